The per-frame fade step exists twice: once in computeScroll for Honeycomb and later, and once in dispatchDraw for older versions. Both copies must stay identical, or the two platform paths will fade differently. The step should live in one place, and both paths must behave exactly as they do today.

Today computeScroll and dispatchDraw each repeat the same frame logic. Each takes the current uptime and stores it as aOffsetTime on the first frame. Each clamps the elapsed time over DEFAULT_ANIMATION_DURATION into a progress between 0 and 1. When that progress reaches 1, each hides the children after a fade-out, clears aAnimate and calls setWillNotDraw(true). Then each turns the progress into the visible alpha with the same expression, aShown ? alpha : 1f-alpha. The only real difference is how the alpha gets applied: setAlpha on one path, a saveLayerAlpha layer on the other. The copies are already slightly out of step, since only the Honeycomb path carries the comments that explain the progress and the end of the loop.

I will move the shared step into one private method, stepFade. It advances the fade and returns the alpha to draw with. This keeps the platform-specific parts where they are. I considered returning the raw progress and leaving the direction flip to the callers, but then the flip would stay duplicated. So the method returns the final alpha. Because it returns alpha, dispatchDraw can no longer compare the result with 1F to detect the end. A fade-out ends at alpha 0. Instead, dispatchDraw checks aAnimate after the call, which the method clears exactly when the progress reaches 1. The finished frame is then drawn without a layer, as before, and the trailing postInvalidateOnAnimation still depends on aAnimate.

Take a fade-out 125 ms in. Both the old and the new code give progress 0.5 and alpha 0.5. On old platforms that becomes a layer alpha of 127, and the loop keeps posting frames. At 300 ms the progress clamps to 1 in both versions. The children become GONE, aAnimate turns false and setWillNotDraw(true) is called. On Honeycomb and later setAlpha receives 0, as it does today. On older platforms the frame is drawn plainly.

Nothing outside the two frame hooks changes. show, hide and the detach handling keep their own reset logic, and no public member is touched. The existing Robolectric test never reaches the Honeycomb fade path, since the layout it builds is never attached to a window and hide therefore hides the children at once without starting a fade. It calls hide, runs computeScroll and idles past the duration, then expects isCompletelyHidden, and it should still pass unchanged. Ideally a test would also check an intermediate alpha, around 0.5 at the midpoint, in both directions.

@@ -76,26 +76,34 @@
 	public void computeScroll() {
 		super.computeScroll();
 		if (aAnimate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			final long now = SystemClock.uptimeMillis();
-			if (aOffsetTime == -1) {
-				aOffsetTime = now;
-			}
-			// Progress runs from 0 to 1: 125 ms after the start it is 0.5, giving alpha 0.5 in
-			// either direction, and past 250 ms it stays at 1.
-			float alpha = Math.max(0F, Math.min(1F, (now - aOffsetTime) / (float) DEFAULT_ANIMATION_DURATION));
-			// When done, a fade-out hides the children and setWillNotDraw(true) ends the loop.
-			if (alpha == 1F) {
-				if (!aShown) {
-					makeHidden();
-				}
-				aAnimate = false;
-				setWillNotDraw(true);
-			}
-			setAlphaHoneyComb(aShown ? alpha : 1f-alpha);
+			setAlphaHoneyComb(stepFade());
 			if (aAnimate) {
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
 		}
+	}
+
+	/**
+	 * Advances the running fade to the current frame and returns the alpha to draw it with.
+	 * The first frame of a fade stores its time as the start.
+	 */
+	private float stepFade() {
+		final long now = SystemClock.uptimeMillis();
+		if (aOffsetTime == -1) {
+			aOffsetTime = now;
+		}
+		// Progress runs from 0 to 1: 125 ms after the start it is 0.5, giving alpha 0.5 in
+		// either direction, and past 250 ms it stays at 1.
+		final float progress = Math.max(0F, Math.min(1F, (now - aOffsetTime) / (float) DEFAULT_ANIMATION_DURATION));
+		// When done, a fade-out hides the children and setWillNotDraw(true) ends the loop.
+		if (progress == 1F) {
+			if (!aShown) {
+				makeHidden();
+			}
+			aAnimate = false;
+			setWillNotDraw(true);
+		}
+		return aShown ? progress : 1f-progress;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -106,23 +114,15 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (aAnimate && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)) {
-			final long now = SystemClock.uptimeMillis();
-			if (aOffsetTime == -1) {
-				aOffsetTime = now;
-			}
-			float alpha = Math.max(0F, Math.min(1F, (now - aOffsetTime) / (float) DEFAULT_ANIMATION_DURATION));
-			if (alpha == 1F) {
-				if (!aShown) {
-					makeHidden();
-				}
-				aAnimate = false;
-				setWillNotDraw(true);
+			final float alpha = stepFade();
+			// A finished fade has cleared aAnimate and is drawn without a layer.
+			if (!aAnimate) {
 				super.dispatchDraw(canvas);
 			} else {
 				final float width = canvas.getWidth(), height = canvas.getHeight();
 				// The layer alpha is the fade alpha scaled to 0..255 and truncated, so 0.5 gives
 				// 127.
-				canvas.saveLayerAlpha(0, 0, width, height, (int) (255F * (aShown ? alpha : 1f-alpha)), Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+				canvas.saveLayerAlpha(0, 0, width, height, (int) (255F * alpha), Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 				super.dispatchDraw(canvas);
 				canvas.restore();
 			}
